When a bank's logo cannot be loaded, its chip in the bank grid shows no image at all, so the user sees an empty tile that looks broken or still loading. A chip whose logo fails should show a neutral bank symbol instead, so that it is still recognisable as a bank. Logos that load, and chips still waiting for theirs, should look as they do today.

Each item in the grid builds an ImageRequest from item.imageUrl with a crossfade and hands it to rememberAsyncImagePainter. That request is the only argument. Coil therefore has nothing to draw when the load ends in an error, and the painter stays empty. Failure is an ordinary case for a remote logo: the device may be offline, the address may be stale, or the server may return something that is not an image. The code treats none of these differently from a load that is still running.

The smallest fix is the error parameter of rememberAsyncImagePainter, because Coil then switches to the substitute itself when the load fails. I could read painter.state in the item and choose between two painters there, but that repeats a decision the library already makes and adds recomposition for every state change. The fallback parameter, which Coil uses when the request data is null, defaults to the error painter, so a missing address is covered without another argument. I leave placeholder unset on purpose: a bank symbol that appears first and is then replaced by the logo would make every normal load flicker.

The substitute has to be a Painter that needs no network. The design system probably has a suitable bank icon, but I would have to check whether it can be turned into a Painter. I therefore define a small ImageVector next to the grid: a roof, three columns and a base on a 24 by 24 viewport, with a default size of 40dp. It is filled with Color.Gray, a mid-tone that should be readable on both light and dark chips. I call rememberVectorPainter inside the item, so each chip has its own painter and no drawing state is shared between cells.

Take a bank whose imageUrl answers with a 404. Under the present lines the painter reaches its error state with no image, so it draws nothing and has no intrinsic size. With the error painter set, it draws the grey building and reports 40dp by 40dp. For a bank whose imageUrl returns a valid PNG, the result is the same before and after: nothing is drawn while loading, then the logo fades in. The symbol is the same for every bank, so it does not tell the user which bank failed. It only shows that the tile is a bank and not a rendering fault.

A test should render the grid with one address that fails and one that succeeds, using a fake image loader, and check that only the failing chip shows the symbol. A third case with a load that never finishes should confirm that the symbol does not appear early. It still has to be checked on a device how the chip scales a 40dp image, since the logos probably have other proportions. The comment above the painter should also mention the failure case, because it describes only the successful load.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -283,6 +288,37 @@
     )
 }
 
+/**
+ * Neutral bank building, drawn in a chip whose logo cannot be loaded. It is built in code so that
+ * showing it never depends on another load.
+ */
+private val BankLogoFallback: ImageVector = ImageVector.Builder(
+    defaultWidth = 40.dp,
+    defaultHeight = 40.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(fill = SolidColor(Color.Gray)) {
+        // Roof, three columns and base.
+        moveTo(12f, 3f)
+        lineTo(21f, 8f)
+        lineTo(3f, 8f)
+        close()
+        listOf(5f, 11f, 17f).forEach { left ->
+            moveTo(left, 10f)
+            lineTo(left + 2f, 10f)
+            lineTo(left + 2f, 16f)
+            lineTo(left, 16f)
+            close()
+        }
+        moveTo(3f, 18f)
+        lineTo(21f, 18f)
+        lineTo(21f, 20f)
+        lineTo(3f, 20f)
+        close()
+    }
+}.build()
+
 @Composable
 internal fun BankGridSection(
     banks: List<BankModel>,
@@ -306,12 +342,14 @@
         items(banks.size) { index ->
             val item = banks[index]
             // Coil loads each logo asynchronously from imageUrl, with a crossfade once the image
-            // arrives. The painter is remembered per grid position.
+            // arrives. The painter is remembered per grid position. If the load fails, the chip
+            // shows a neutral bank symbol instead of staying empty.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(item.imageUrl)
                     .crossfade(true)
-                    .build()
+                    .build(),
+                error = rememberVectorPainter(BankLogoFallback)
             )
             // Size.Fill lets each chip stretch across its grid cell, which is one half of the
             // width between the paddings.
